The impression event says which network filled an ad and what it earned, but not how long the ad sat loaded before it was shown, or which cycle loaded it. Ads that go stale while waiting therefore can't be told apart from ads shown at once.

When an ad that finished loading gets its first impression, that event should also carry `wait_1s`, the time from load to impression in the same one-second format as the load time, and `cycle`, the cycle that loaded it. If the load is unknown, both are left out. Everything sent today stays the same.

The finished event already describes a load well: it carries the ad type, the cycle and `time_1s`, the elapsed time from `startTime` to the calendar's present reading. The impression event describes the money side, with `ad_source`, `value` and `currency`. Nothing connects the two. Once an ad is loaded, its load moment exists only as an argument to `formatElapsed` and is then gone, so by the time an impression arrives there is nothing to subtract from.

The need is therefore a small piece of memory between two callbacks. At the finished callback I have the ad object, the calendar reading and the cycle, which is everything the later event lacks. At the impression I have an ad object again and can take a second reading. Keeping one record per loaded ad, and consuming it when the impression comes, is the least that does the job.

I could avoid state by putting a load time on `ImpressionData` itself. That type belongs to the ad side of the program, though, and every adapter producing one would probably have to fill the new field. Passing the load time through the impression callback would widen the listener interface and touch every implementer. The reporter already receives both callbacks and owns the calendar, so holding the record here keeps the change private to it.

A single "last load" field would be simpler than a list, but it goes wrong as soon as a second ad loads before the first is shown. The first ad's impression would then be given the second one's wait and cycle. A list searched by ad avoids that. I match with `===` and not `==`, because two ads can plausibly hold equal values, for instance the same network at the same revenue, and they still have different load moments.

Identity matching rests on the impression callback handing over the same object that the finished callback did. That is probably so, but it still has to be checked for each ad format. If some adapter builds a fresh object for the impression, no record is found and both new parameters are omitted. I prefer that to a guess: a missing value is easy to filter out in a report, while a wrong wait would quietly distort an average.

Some loaded ads are never shown, and a plain list would hold on to them for as long as the reporter lives. Ad objects may well be heavy, so each record keeps its ad through a `WeakReference`, and records whose ad has been collected are swept whenever a new load is remembered. Weak holding cannot lose a record that is still needed, because an ad that arrives as an argument is strongly reachable from whoever passed it. It also spares me from choosing an arbitrary cap on how many loads to track.

Take a reading of 1,000,000 as `startTime`, a finish at 1,004,000 in cycle 2, and an impression at 1,064,000, assuming the calendar counts milliseconds. Today the finished event formats the span from 1,000,000 to 1,004,000 as `time_1s`, and the impression event ends with `currency` set to USD, with no trace of the minute in between. Afterwards the finished event carries the same span, and the impression event additionally gets `wait_1s`, formatted from 1,004,000 to 1,064,000, and `cycle` equal to 2.

A second example is a load that fails, with `impressionData` null. The finished event still reports `successful` as 0, and nothing is remembered, because there is no ad to wait for. Likewise, if an ad reports a second impression, its record has already been taken, so the second event goes out with neither new parameter. That is what I want: the wait ends at the first display, and counting it again from a repeat would inflate it. Should the same ad be reported as finished twice, the later report replaces the earlier one.

The calendar is read once in the finished callback, and that one value serves both `time_1s` and the remembered load moment. The load time thus ends exactly where the wait begins. The reading moves ahead of building the event, so the comment about elapsed time has to refer to that value. `wait_1s` goes through `formatElapsed` with `TimeStep.STEP_1S` as well, so the two durations can be compared directly in reports. If the calendar follows a clock that the user can change, the wait inherits the same weakness that `time_1s` has today.

The callbacks probably arrive on the main thread, but I don't want correctness to hang on that, so both accesses to the list are synchronized on it. The critical sections only scan a handful of entries, and neither the calendar nor the analytics consumer is called inside them. The interstitial, rewarded and banner trackers each extend this class with just an analytics consumer and a calendar. The constructor stays as it is, so they need no change, and since the list belongs to the instance, their loads never mix.

Tests should use a controllable calendar and a recording consumer. The main case loads an ad, advances the clock, reports its impression, and checks `wait_1s` and `cycle`. A second loads two ads with equal values in different cycles and shows the later one first, which pins identity matching. Others should cover an impression with no known load, a repeated impression, and a failed load followed by an impression, each expecting the new parameters to be absent while `value` and `currency` are still sent. I would not test the sweeping of collected ads, since that depends on the garbage collector's timing.

@@ -2,7 +2,8 @@
  * Turns mediation callbacks into analytics events. Each listener method builds one named event,
  * fills it from its arguments and sends it to the injected consumer. Elapsed times are measured
  * against the injected calendar. Waterfall attempts are serialized to JSON by a shared Gson
- * instance that is built on first use.
+ * instance that is built on first use. A loaded ad is remembered until its first impression, so
+ * that the impression event can tell how long the ad waited and which cycle loaded it.
  */
 package app.ads.mediation
 
@@ -20,6 +21,7 @@
 import impression.ImpressionData
 import waterfall.WaterfallInfo
 import waterfall.WaterfallNetworkAttempt
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 internal abstract class AdEventReporter(
@@ -49,6 +51,23 @@
 
     }
 
+    /**
+     * One successful load that has not had an impression yet. The ad is held weakly, so an ad that
+     * is discarded without being shown can still be collected.
+     */
+    private class LoadedAd(ad: ImpressionData, val loadedAt: Long, val cycle: Int) {
+        private val adReference = WeakReference(ad)
+
+        val isCollected: Boolean
+            get() = adReference.get() == null
+
+        // Compared by identity: two ads with equal values still have their own load times.
+        fun isFor(ad: ImpressionData): Boolean = adReference.get() === ad
+    }
+
+    /** Loads still waiting for their first impression. Access is synchronized on the list. */
+    private val loadedAds = mutableListOf<LoadedAd>()
+
     override fun onMediatorFinished(
         adType: AdType,
         startTime: Long,
@@ -57,13 +76,18 @@
         issue: String?,
         cycle: Int
     ) {
+        val finishedAt = calendar.now()
+        if (impressionData != null) {
+            rememberLoadedAd(impressionData, finishedAt, cycle)
+        }
+
         Event.EventBuilder("ad_mediator_finished").apply {
             impressionId.contributeEvents(this)
             putString("ad_type", adType.value)
             putInt("cycle", cycle)
-            // Elapsed time runs from startTime to the calendar's current time, formatted by
-            // formatElapsed with a one-second step.
-            val elapsedTime = formatElapsed(startTime, calendar.now(), TimeStep.STEP_1S)
+            // Elapsed time runs from startTime to finishedAt, the calendar's time on entry, formatted
+            // by formatElapsed with a one-second step.
+            val elapsedTime = formatElapsed(startTime, finishedAt, TimeStep.STEP_1S)
             putString("time_1s", elapsedTime)
             // successful is 1 exactly when an ImpressionData arrived, and the revenue and network
             // fields below are added only in that case.
@@ -106,7 +130,33 @@
             putString("ad_source", impressionData.network.value.substringBefore("_dalvavel"))
             putDouble("value", impressionData.revenue)
             putString("currency", "USD")
+            // Both are left out when the load is unknown, which includes every impression of an ad
+            // after its first.
+            takeLoadedAd(impressionData)?.let { loadedAd ->
+                val waitTime = formatElapsed(loadedAd.loadedAt, calendar.now(), TimeStep.STEP_1S)
+                putString("wait_1s", waitTime)
+                putInt("cycle", loadedAd.cycle)
+            }
         }.build().send(analytics)
     }
 
+    /**
+     * Records when and in which cycle the ad was loaded. An earlier record of the same ad is
+     * replaced, and records of ads that were collected without being shown are dropped.
+     */
+    private fun rememberLoadedAd(ad: ImpressionData, loadedAt: Long, cycle: Int) {
+        synchronized(loadedAds) {
+            loadedAds.removeAll { it.isCollected || it.isFor(ad) }
+            loadedAds.add(LoadedAd(ad, loadedAt, cycle))
+        }
+    }
+
+    /**
+     * Returns the record of the ad and forgets it, or returns null if there is none.
+     */
+    private fun takeLoadedAd(ad: ImpressionData): LoadedAd? = synchronized(loadedAds) {
+        val index = loadedAds.indexOfFirst { it.isFor(ad) }
+        if (index < 0) null else loadedAds.removeAt(index)
+    }
+
 }
